When writing a ByteBuffer to a file fails with an IOException, the encoder only answers false. If the write had already created the target file, nothing removes it, so a truncated file can stay on disk and a later check for its existence could take it for a finished one. Code constructing the encoder should be able to choose, with a boolean constructor argument, that a file created by a failed write is removed again. Files that existed beforehand must be left alone, and encoders constructed without arguments must behave exactly as today.

The method a casts its data argument to ByteBuffer, passes the buffer and the target file to writeBuffer, and catches IOException. Its comment promises that callers see only success or failure. In the failing case the catch block goes straight to the isLoggable call, and the file argument is not touched at that point. Whatever the write managed to put on disk before it threw therefore stays there.

That matters because the boolean is transient while the file is not. The caller that receives false knows the write went wrong, but code that later tests whether the path exists has nothing to go on. How much a failed write leaves behind depends on the routine underneath writeBuffer. It probably opens the file before it transfers any bytes, in which case a full disk produces an empty or shortened file. I still have to check that routine, but the cleanup is harmless if it leaves nothing.

I want this to be a choice made at construction, not a new default. Existing users may clean up themselves, or may inspect what is left, and silently deleting files under them would be a surprise. The parameter list of a comes from the interface, so a flag cannot go there without breaking the override. A constructor argument held in a final field fits. Since declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments that passes false, so that a plain instantiation keeps compiling and keeps its present result.

The delicate question is which files may be deleted. Removing the target after every failure would be simplest, but a write can also fail before it changes anything, for instance when the file cannot be opened for writing. If a good file was already at that path, deleting it would turn a failed update into lost data. From the catch block I cannot tell whether an older file was touched, so I only remove a file that was absent just before the write. The price is that an older file that is partly overwritten stays as it is, and the comments should say so.

The existence check has to run before writeBuffer, because afterwards the answer is useless. It goes after the cast, so a data argument of the wrong type still fails with ClassCastException before the file system is consulted. I evaluate the flag first and the existence check second. With the option off, the short circuit means no extra file access at all. The deletion comes first in the catch block, ahead of the tag handling, so it does not depend on anything that follows.

Take a 100-byte buffer and a path where nothing exists, with a write that throws IOException after 10 bytes. Today a returns false and a 10-byte file remains. With the option on, a still returns false, but the path is empty again. Now take the same failure at a path that already holds a 40-byte file. The check finds the file, so nothing is deleted, and its contents are whatever the write left, just as today.

Some cases stay deliberately simple. If the deletion itself does not succeed, delete reports that through its return value, which I ignore: the answer is already false, and there is nothing better to tell the caller. If the write fails before creating the file, deleting an absent path does nothing. An unchecked exception from the write bypasses this catch block, so no cleanup happens then, and the documentation should speak of IOException specifically. Another writer creating the same path between the check and the failure is not guarded against; callers that share a target need their own coordination.

A test should pin four things: a failed write to a fresh path with the option on returns false and leaves no file; the same failure without the option leaves the file in place; a file that existed beforehand survives a failure with the option on; and a successful write with the option on returns true and keeps its file. Provoking a failure halfway through a write needs some care, since writeBuffer is static and cannot be overridden in a subclass.

@@ -18,6 +18,10 @@
 /**
  * Writes a {@link ByteBuffer} to a file.
  *
+ * <p>By default a failed write leaves the target file in whatever state it reached. An instance
+ * constructed with {@code true} removes the file again if the failed write created it, so that no
+ * truncated file stays behind.
+ *
  */
 public class v$b implements q$4 {
   private static int[] keysA = {95485795, 85877455, 65246326, 40571949};
@@ -28,6 +32,28 @@
    * caller's key and truncated to char.
    */
   private static short[] shortKeys = {-556,-23302,8359,-9308,-556,-23306,8373,-9305,-525,-23311,8342,-9297,-523,-23316,8375,-9308,-540};
+
+  /**
+   * Whether a file that was absent before a failed write is deleted after it.
+   */
+  private final boolean discardPartialFile;
+
+  /**
+   * Creates an encoder that never deletes the target file, even when the write fails.
+   */
+  public v$b() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that can clean up after a failed write.
+   *
+   * @param discardPartialFile true to delete the target file when the write throws IOException and
+   *     the file did not exist beforehand; a file that already existed is never deleted
+   */
+  public v$b(boolean discardPartialFile) {
+    this.discardPartialFile = discardPartialFile;
+  }
 
   public static String newString(char[] chars) {
     return new String(chars);
@@ -163,10 +189,15 @@
    * Returns false instead of propagating the IOException, so callers see only success or failure.
    * A data argument that is not a ByteBuffer fails the cast with ClassCastException before any
    * write.
+   *
+   * <p>If this instance discards partial files, a file that the failed write created is deleted
+   * before false is returned. The result is false whether or not that deletion succeeds.
    */
   @Override
   public boolean a(Object data, File file, com.xiaomi.push.R$drawable options) {
     ByteBuffer buffer = (ByteBuffer) data;
+    // Has to be checked before the write: afterwards an older file and a new one look the same.
+    boolean deleteOnFailure = discardPartialFile && !file.exists();
     try {
       writeBuffer(buffer, file);
       int i = keysC[0];
@@ -174,6 +205,10 @@
         while (i % (0x464aced ^ i) <= 0) {}
       }
     } catch (IOException e) {
+      if (deleteOnFailure) {
+        // Nothing was here before the write, so anything here now is incomplete.
+        file.delete();
+      }
       // Decodes all 17 table entries with key 9278, then runs the rotating decoder on that result
       // before interning; 3 is the value of Log.DEBUG.
       isLoggable(internString(decodeString(decodeConstant(0, 17, 9278))), 3);
